Every time a console opens its log file, the existing log is truncated. The first write after construction wipes the previous run's output, and a late write after a close wipes the run that has just finished. Someone comparing two runs, or looking for output that came before a close, finds only the last piece.

Let a console be told to keep what the log already holds and continue after it. The point where output resumes should be recognisable in the file, with the time. Consoles that do not ask for this must keep starting the file afresh.

The log is opened with new FileWriter(file), the constructor that takes no append flag, so whatever the file held is gone the moment the stream opens. The comment above that statement says so itself: the first write after construction or close starts the file afresh. As a default this is reasonable, since a log named for one elaboration is expected to describe one elaboration. What is missing is any way to choose otherwise. The settings held here are a project and a runAll flag, and neither has any say in whether old content survives.

The case after a close is the more awkward one. Suppose the log holds "run 1" and a line break when the console is closed, and then one more message, "late", arrives. Under the present lines the file is truncated on reopening, so once the subclass has written its text the log holds "late" and nothing of the run it belonged to. With the option switched on, the file still begins with "run 1", followed by an empty line, a marker such as "---- log resumed", the date and four closing dashes, and then "late". With the option off, the result is the same as today.

I want this as a switch on the console, off by default. XConsole extends this class and sends its text through the inherited enqueue and print, so a change of default would alter its logs without anyone asking for it. A boolean with a setter and a getter sits naturally beside runAll, and it needs no new constructor that a subclass would have to pass along. FileWriter already has a two-argument constructor taking the append flag, and passing false there is the same as using the one-argument form, so a single statement covers both behaviours.

The constants suggest another route: a different file name for each run, next to RUNTIME_LOG_NAME and RUN_ALL_LOG_NAME. I decide against it. Those names are public, so other code or users probably look for the log under them, and numbered files would need a rule for cleaning them up. It would also split the late message from its run, when the aim is to have them together. Continuing in the same file leaves the names and the location alone.

Plain appending would make two runs flow into each other, which is why the marker matters. It should appear only when something is being continued, so I check file.length() > 0 before the stream is opened. A missing file reports a length of 0, so a first ever log gets no marker, and neither does an empty one. I take the length only when the option is on. The marker starts with a line break because the earlier text may have ended in the middle of a line. When it did end properly, the cost is one blank line, which reads well as a separator.

Order matters too. The writer field is visible to subclasses, and one of them may drain the queue from another thread; that would still have to be checked. I therefore prepare the stream in a local variable, put the marker into it, and assign the field last, so nobody can get text in ahead of the marker. The marker is far shorter than the buffer of a BufferedWriter, so writing it does not reach the disk and has no realistic way to fail between opening and assigning. Any exception still lands in the existing catch and is logged.

The switch is read only while opening. Changing it while a writer is open does nothing until the next time the file is opened, and the setter's comment should say so, because a caller could otherwise expect an immediate effect. The comment about truncation also stops being true in general and has to describe both cases. The option applies to whichever file runAll selects, with no distinction between the two logs.

A test with a small subclass in a temporary project location should pin down four things. With the default, old content disappears and no marker is written. With the option on and an existing non-empty log, the old text comes first, then exactly one marker, then the new text. With the option on and a missing or empty file, there is no marker. Finally, old text without a trailing line break must not share its last line with the marker. The date should be matched loosely, since its text depends on the clock and the time zone.

@@ -8,6 +8,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Date;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
@@ -25,6 +27,10 @@
     
         protected IProject project;
         protected boolean runAll;
+        /**
+         * When true, opening the log continues the existing file instead of truncating it.
+         */
+        protected boolean appendLog;
         
         public static final String RUNTIME_LOG_NAME = "dvt_uvm_runtime_elaboration.log";
         public static final String RUN_ALL_LOG_NAME = "dvt_run_all.log";
@@ -43,9 +49,14 @@
 					return;
 				
 				try {
-					// FileWriter without an append flag truncates an existing log, so the first
+					// Unless appendLog is set, FileWriter truncates an existing log, so the first
 					// write after construction or close starts the file afresh.
-					writer = new BufferedWriter(new FileWriter(file));
+					boolean resumed = appendLog && file.length() > 0;
+					BufferedWriter opened = new BufferedWriter(new FileWriter(file, appendLog));
+					if (resumed)
+						writeResumeMarker(opened);
+					// Published last, so that no text can get in ahead of the marker.
+					writer = opened;
 				} catch (Exception e) {
 					DVTLogger.INSTANCE.logError(e);
 				}
@@ -65,6 +76,28 @@
 				} else {
 						return new File(baseDir, RUNTIME_LOG_NAME);
 				}
+		}
+    
+		/**
+		 * Chooses whether the log continues the existing file or starts it afresh, which is the
+		 * default. Takes effect the next time the file is opened; an open writer is not touched.
+		 */
+		public void setAppendLog(boolean appendLog) {
+				this.appendLog = appendLog;
+		}
+		
+		public boolean isAppendLog() {
+				return appendLog;
+		}
+		
+		/**
+		 * Separates earlier output from what follows. The leading line break keeps the marker off a
+		 * last line that was left unfinished.
+		 */
+		private void writeResumeMarker(BufferedWriter out) throws IOException {
+				out.newLine();
+				out.write("---- log resumed " + new Date() + " ----");
+				out.newLine();
 		}
     
     	public void write(String text) {
